Every help article opens in the web page under the same generic "资讯详情" heading, even though each help item carries its own title. That makes it hard to tell which article is open. The page should show the tapped item's title, and keep the generic heading when an item has no usable title.

When a help item is tapped, `jump` checks that the item has a non-empty url and then starts `WebActivity` with the `title` extra hard-coded to "资讯详情". The item's own title is already read by `data.getTitle()` just before the intent is built, but the result is thrown away. So the web page heading never reflects the article. In a help centre the user picks an article by its name, so a generic heading gives no confirmation of what they opened.

The fix is to keep the value from `getTitle()` and pass it as the `title` extra. The generic heading stays as the fallback. I will give it a named constant near the fields so it is not a bare literal inside `jump`. It could be moved into a string resource instead, but the file keeps this text inline today. A constant keeps the value and behaviour the same for items without a title and needs no resource changes elsewhere. The extra key "title", the action "newsToWeb", the `wbUrl` value and the url check all stay as they are, so `WebActivity` receives the same keys it reads now.

I need to handle a null, empty or whitespace-only title. `TextUtils` is already imported, so `TextUtils.isEmpty(title) || title.trim().isEmpty()` covers all three and falls back to the constant. A real title is passed trimmed, so stray spaces from the server do not show in the heading. `getTitle()` probably returns a `String`, like `getUrl()` does on the same bean. The comment saying the title is fixed and does not come from the item becomes false, so I will rewrite it. A test should check the extra for a titled item, a null title and a blank title.

For an item with url "help/1.html" and title "如何修改密码", the `title` extra is "资讯详情" today and will be "如何修改密码". For the same item with title "   " or null, it is "资讯详情" both now and after the change.

@@ -67,6 +67,10 @@
      */
     private String token;
     private String hxId;
+    /**
+     * Web page title used when a tapped item has no usable title of its own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "资讯详情";
     private MessageSecondAdapter adapter;
     /**
      * Collects every request subscription so onDestroy can cancel them together.
@@ -206,12 +210,16 @@
         if (data != null) {
             String url = data.getUrl();
             if (url != null && !url.isEmpty()) {
-                data.getTitle();
+                String title = data.getTitle();
+                if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+                    // Items without a usable title keep the generic detail-page title.
+                    title = DEFAULT_WEB_TITLE;
+                }
 
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.setAction("newsToWeb");
-                // The page title is fixed and does not come from the item.
-                intent.putExtra("title", "资讯详情");
+                // The page shows the tapped item's own title when it has one.
+                intent.putExtra("title", title.trim());
                 intent.putExtra("wbUrl", "http://api.example/" + url);
                 startActivity(intent);
             }
